The password reset test only ever proves that the right password gets in. It sets one password, logs in with it and stops, so it would still pass if the login accepted any password, or if resetting a second time left the earlier password working. Please extend the login screen coverage to a user who resets the password twice: the first password works until the second reset, is refused afterwards with the user kept on the password login, and the second one logs in. The existing forgotten-password journey must keep every check it has today.

The present test walks one straight path. It signs up 13800138001 by SMS code, waits for QuestionNaiveStepOneActivity, goes back to the login screen, sets abc123 through the forgotten-password screens, waits for PasswordLoginActivity and then submits abc123 until MainNewActivity opens. Every assertion in it is an assertTrue on a screen that should appear. Nothing ever submits a password that ought to fail.

That leaves the point of a reset half tested. If the login ignored the password altogether, submitting abc123 for 13800138001 would still open MainNewActivity and the test would pass. The same goes for a reset that adds a password without retiring the one before it. A reset matters precisely because the old password stops working, so the refusal deserves a check as much as the success does.

The smallest honest journey for this has two resets. A new user 13800138002 signs up, sets abc123 and logs in with it, which opens MainNewActivity. Then the same user sets xyz789. Submitting abc123 now must not reach MainNewActivity within 5000 ms, and PasswordLoginActivity must still be the screen. Submitting xyz789 must then open MainNewActivity. The present lines never submit a replaced password, so they have no result for that case at all. Logging in with abc123 first is important: without it, the later refusal might only mean that abc123 was never set in the first place.

I could simply submit a made-up password after the existing reset, which is shorter. That would catch a login that ignores the password, but not a reset that leaves the earlier one valid. The two-reset journey catches both, since abc123 is by then just a wrong password. I also prefer a separate test to lengthening the existing one, so that a failure says whether the plain reset or the replacement broke.

The new journey needs the sign-up once, the reset twice and the password form three times, so copying the step strings would make them hard to keep in line. I move them into three small helpers taking the phone and, where needed, the password. With 13800138001 and abc123 they put together the same steps as the present literals, in the same order, and the waits for QuestionNaiveStepOneActivity and PasswordLoginActivity move along with their 20000 ms limits. The existing test therefore keeps all its checks, and still submits the password on the screen where the reset ends.

The phone number needs care. The wait after sign-up expects the questionnaire, which probably opens only for a phone the backend does not know yet. The backend probably also keeps its users while the tests of this class run, so reusing 13800138001 would make the outcome depend on test order. A phone of its own for each test avoids that, and I say so in the comment on the sign-up helper.

After the refusal I do not retype into the same form. The helper taps cb_privacy each time, and a second tap on the same screen would probably clear the tick. Instead the test opens the login screen afresh and taps login_pwd, which probably leads to PasswordLoginActivity, since the reset steps begin with the same tap. The refused and the accepted submissions then run the same form steps and differ in the password alone, so the final success is good evidence that the refusal came from the password and not from a broken form.

The refusal check has a cost: waiting for a screen that must not come uses up its whole 5000 ms when all is well. That is short enough to bear, though a login slower than that could slip past the negative wait, which is why I also require PasswordLoginActivity right after it. Two things still have to be checked when this runs: that the backend used here compares the password rather than accepting any, and that {sms} gives the most recent code when a phone has asked for several.

@@ -1,5 +1,6 @@
 package com.telbelia.lib_login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +23,8 @@
 
 /**
  * The login screens besides the first start's SMS login: a user who signed up by SMS code forgets the password, sets
- * a new one through an SMS code, and logs in with it.
+ * a new one through an SMS code, and logs in with it. A second reset replaces that password: the old one is refused
+ * from then on, and the newest one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -50,6 +52,26 @@
         assertTrue(handset.waitFor(LoginActivity.class, 20000));
     }
 
+    /** Signs a new user up by SMS code. The backend keeps its users between tests, so each test brings its own phone. */
+    private void signUp(String phone) {
+        loginScreen();
+        steps("type:et_phone=" + phone + ";tap:cb_privacy;tap:next_submit;type:verify_edt={sms}");
+        assertTrue(handset.waitFor(QuestionNaiveStepOneActivity.class, 20000)); // signed up
+    }
+
+    /** Sets a new password through an SMS code, which ends on the password login. */
+    private void resetPassword(String phone, String password) {
+        loginScreen();
+        steps("tap:login_pwd;tap:forget_pwd;type:et_password=" + password + ";type:et_password_again=" + password
+                + ";tap:next_submit;type:et_phone=" + phone + ";tap:submit;type:verify_edt={sms}");
+        assertTrue(handset.waitFor(PasswordLoginActivity.class, 20000));
+    }
+
+    /** Fills in and submits a freshly opened password login. */
+    private void submitPassword(String phone, String password) {
+        steps("type:et_phone=" + phone + ";type:et_password=" + password + ";tap:cb_privacy;tap:next_submit");
+    }
+
     private void steps(String steps) {
         for (String step : steps.split(";")) {
             handset.step(step);
@@ -58,14 +80,26 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsAndLogsIn() {
+        signUp("13800138001");
+        resetPassword("13800138001", "abc123");
+        submitPassword("13800138001", "abc123");
+        assertTrue(handset.waitFor(MainNewActivity.class, 20000));
+    }
+
+    @Test
+    public void secondResetRetiresTheFirstPassword() {
+        signUp("13800138002");
+        resetPassword("13800138002", "abc123");
+        submitPassword("13800138002", "abc123");
+        assertTrue(handset.waitFor(MainNewActivity.class, 20000));
+        resetPassword("13800138002", "xyz789");
+        submitPassword("13800138002", "abc123");
+        assertFalse(handset.waitFor(MainNewActivity.class, 5000)); // refused
+        assertTrue(handset.waitFor(PasswordLoginActivity.class, 20000));
         loginScreen();
-        steps("type:et_phone=13800138001;tap:cb_privacy;tap:next_submit;type:verify_edt={sms}");
-        assertTrue(handset.waitFor(QuestionNaiveStepOneActivity.class, 20000)); // signed up
-        loginScreen();
-        steps("tap:login_pwd;tap:forget_pwd;type:et_password=abc123;type:et_password_again=abc123;tap:next_submit;"
-                + "type:et_phone=13800138001;tap:submit;type:verify_edt={sms}");
+        steps("tap:login_pwd");
         assertTrue(handset.waitFor(PasswordLoginActivity.class, 20000));
-        steps("type:et_phone=13800138001;type:et_password=abc123;tap:cb_privacy;tap:next_submit");
+        submitPassword("13800138002", "xyz789");
         assertTrue(handset.waitFor(MainNewActivity.class, 20000));
     }
 }
